The score board shows several places, but the only check available for a new result is whether it beats the current number one. The game cannot tell which position a finished game would take, or whether it would still make it onto the visible part of the board. Please let callers ask for a result's board position and whether it falls within a given number of places, using the same tie-breaking as today.

Today `qualifiesForTop` gives true when `count` is zero. Otherwise it compares the candidate only with `entries.get(0)`. A higher score wins, and an equal score wins only with a strictly lower time. That answers "would this be the new best?" and nothing more. The board is drawn from the first five entries, so a result that would land third or fifth gets the same `false` as one that would not appear at all. A caller that wants to congratulate a player on a place, or to decide whether to ask for a name, has no way to find out.

I want one comparison rule that every check uses. I will move the "beats this entry" test into a private helper, `beats`, which takes the candidate's time and score and an entry. `qualifiesForTop` keeps its shape and its `Boolean` return, and it now calls the helper against `entries.get(0)`. On top of the helper, `rankFor(time, score)` counts the loaded entries, up to `count`, that the candidate does not beat, and returns one more than that as a 1-based position. `qualifiesForPlaces(time, score, places)` then reports whether that rank is at most `places`.

I count entries instead of searching for an insertion point in the sorted list. That way the rank does not depend on the exact order `ScoreComparator` produces. That order probably matches score-descending and time-ascending, but the helper should not rest on it.

Edge cases. While `loadScores` runs, `count` is held at zero, so `rankFor` returns 1 and `qualifiesForPlaces` returns true for any positive `places`. This matches how `qualifiesForTop` treats an empty board. A candidate equal in both score and time to an entry does not beat it, so it ranks after that entry. This is the same rule that makes `qualifiesForTop` refuse an exact tie with the leader. Passing zero or a negative number for `places` always gives false. The loop reads only up to `count`, never `entries.size()`, so a half-filled list during a load is ignored in the same way the existing method ignores it.

Take a board with entries (500 points, 90), (500, 100) and (400, 50), and a candidate of 500 in 95. `qualifiesForTop` gives false before and after the change, because 95 is not below 90. With the new methods, the candidate does not beat the first entry but beats the other two, so `rankFor` gives 2 and `qualifiesForPlaces(95, 500, 5)` gives true. A candidate of 300 in 10 beats nothing, so it ranks 4. A test should confirm that the existing `qualifiesForTop` cases still pass unchanged. It should also pin down the rank for a new best, a middle place, a last place, an exact tie, and a cleared board with `count` set to zero.

@@ -102,15 +102,30 @@
 
 		if ( count == 0 ) {
 			qualifying = true;
-		} else if ( score > ((ScoreEntry)entries.get(0)).score ) {
+		} else if ( beats(time, score, (ScoreEntry) entries.get(0)) ) {
 			qualifying = true;
-		} else if ( score == ((ScoreEntry) entries.get(0)).score ) {
-			// Equal scores are decided by time: against a first entry of 500 points in 90, a
-			// candidate of 500 in 80 qualifies, while 500 in 90 does not.
-			if ( time < ((ScoreEntry) entries.get(0)).time ) 	qualifying = true;
 		}
 		
 		return qualifying;
+	}
+
+    /* 
+     * Returns the 1-based position a new result would take on the board: one more than the number of
+     * loaded entries it does not beat. While count is zero this is 1.
+     */
+	public static int rankFor(int time, int score) {
+		int rank = 1;
+		for (int i = 0; i < count; i++) {
+			if ( !beats(time, score, (ScoreEntry) entries.get(i)) ) rank++;
+		}
+		return rank;
+	}
+
+    /* 
+     * Returns true if a new result would take one of the first places positions of the board.
+     */
+	public static boolean qualifiesForPlaces(int time, int score, int places) {
+		return rankFor(time, score) <= places;
 	}
 
 	
@@ -121,5 +136,16 @@
 	private static void sortEntries() {
 		Collections.sort(entries,new ScoreComparator());
 	}
+
+    /* 
+     * Returns true if a result with the given time and score beats the given entry.
+     */
+	private static boolean beats(int time, int score, ScoreEntry entry) {
+		if ( score > entry.score ) return true;
+		// Equal scores are decided by time: against an entry of 500 points in 90, a
+		// candidate of 500 in 80 beats it, while 500 in 90 does not.
+		if ( score == entry.score && time < entry.time ) return true;
+		return false;
+	}
 	
 }
